When a settings page is built with bad input, the failures are hard to trace. A missing page argument dies inside getClass with no message. A page of the wrong type, or a state holder from the provider-config constructor that is not the narrower type a section needs, gives a bare class-cast error. A custom-headers toggle that holds null or a non-Boolean fails the same way. Each of these should name what was wrong: the argument or state involved, the type that was expected and the type actually found. The kind of exception thrown should stay the same.

The builder's invoke method turns its parameter into the page in both branches with `(oh2) extras` followed by `page.getClass()`. The getClass call is there only to fail early on null. It does that, but the resulting NullPointerException carries no text, and the stack frame points at a call that does nothing useful. If a caller passes something other than an oh2, the cast throws first. The runtime then reports only the two class names, with no hint that the page argument of this builder was the culprit.

Most of the other casts in invoke are safe by construction. Each constructor takes precise parameter types and fixes the phase, so the Object fields always hold what the matching branch expects. I leave those alone, because there is nothing to improve there. A few casts in the provider-config branch are different, because they narrow beyond what the constructor promises. titleState, subtitleState and the headers state are declared MutableState but handed to ProviderConfigScreen as `(v23)`. The session state is declared MutableState but handed to ToggleAction as `(MutableState2)`. Its current value is unboxed through `(Boolean) sessionValue.getValue()`. Any of these can fail for a value the constructor happily accepted, and when one does, the error does not say which constructor argument was at fault.

I want messages that name the thing at fault, and I want the exception types to stay what they are today. Code that catches NullPointerException or ClassCastException around page building should keep working, and the task is about wording, not behaviour. So a null page still raises NullPointerException and a foreign page still raises ClassCastException. A state holder of the wrong type raises ClassCastException, and the toggle raises NullPointerException for null or ClassCastException for a non-Boolean, just as the bare cast and unboxing do now.

I put the checks into three small private static helpers at the end of the class and do not inline them at each site. The page check is needed twice, once per branch. The state check is needed four times with only the target type and the name changing. Inlining would scatter the same if-throw pattern through a method whose layout is meant to read as a sequence of sections. requirePage returns the oh2 and replaces both cast-plus-getClass pairs. requireState takes the value, a Class and the constructor argument name, and returns the narrowed value. requireToggle reads the MutableState's value and returns the primitive boolean.

I considered a single generic cast helper for every field in both branches. It would mostly guard casts that cannot fail, and it would turn clear, declarative casts into noise, so I keep it to the sites that can really fail.

requireState has to keep null behaviour unchanged. A Java cast of null succeeds, so today a null titleState reaches ProviderConfigScreen as null. I only throw when the value is non-null and not an instance, and otherwise return `type.cast(state)`, which also passes null through. requireToggle must keep the read-once semantics described in the comment above it: it calls getValue exactly once, as the original line does. The order of failures also stays the same. The page is checked before any section is built, and the three v23 arguments are evaluated left to right as before, so the first bad one reports first.

Two examples. Calling invoke with null on either kind of builder currently throws a NullPointerException with a null message from getClass. Afterwards it throws a NullPointerException whose message is "SettingsContentBuilder.invoke needs a page, but got null". A provider-config builder whose titleState is a MutableState that is not a v23 currently throws a ClassCastException with only the runtime's generic class-name text. Afterwards it throws "SettingsContentBuilder argument titleState must be a unnamed.v23, but is a " followed by the actual class name. That points the reader straight at the constructor argument. If the session state holds null, the unboxing now fails with a message naming sessionState and saying a Boolean was expected, not an anonymous NullPointerException.

Two comments now say false things. The phase-0 comment says a null page fails "through getClass", and the comment above the connection section says the states are "cast to v23". I reword both to describe the checks. The other comments about order, the shared scope and the danger-zone condition stay accurate, because nothing about order or conditions changes.

Tests should pin down the messages and types. A null page must give NullPointerException in both phases. A non-oh2 page must give ClassCastException naming its class. A non-v23 subtitleState must give ClassCastException naming subtitleState. A session state holding null or a String must give the matching exception naming sessionState. A test should also check that valid inputs still add the same keys in the same order, including the danger zone only when enabled is false.

@@ -94,10 +94,9 @@
                     List callbackList = (List) callback;
                     List previousHeaders = (List) headersState;
                     ExtendedList fourth = (ExtendedList) flagState;
-                    // A null page argument fails here through getClass before anything is passed
-                    // on.
-                    oh2 page = (oh2) extras;
-                    page.getClass();
+                    // A null or foreign page argument fails here, with a message naming the page
+                    // argument, before anything is passed on.
+                    oh2 page = requirePage(extras);
                     // Each item goes to oh2.b with a distinct string key and content, and the
                     // order of these calls is the order in which the page receives them.
                     oh2.b(page, "appearance_color_title", TextComposables.colorTitle, 2);
@@ -125,23 +124,23 @@
                     MutableState colorValue = (MutableState) colorState;
                     MutableState dangerValue = (MutableState) dangerState;
                     MutableState flagValue = (MutableState) flagState;
-                    oh2 page = (oh2) extras;
-                    page.getClass();
+                    oh2 page = requirePage(extras);
                     CoroutineScope2 scope;
                     Context screenContext;
                     // The connection section gets the server, draft, Android context, change
                     // callback and scope, plus titleState, subtitleState and the headers state
-                    // cast to v23.
-                    ProviderConfigScreen connectionSection = new ProviderConfigScreen(server, config, screenContext = ctx, callbackFn, scope = this.scope, (v23) titleState, (v23) subtitleState, (v23) headersValue, 0);
+                    // checked as v23, so a state of another type is reported by its argument name.
+                    ProviderConfigScreen connectionSection = new ProviderConfigScreen(server, config, screenContext = ctx, callbackFn, scope = this.scope,
+                            requireState(titleState, v23.class, "titleState"), requireState(subtitleState, v23.class, "subtitleState"), requireState(headersValue, v23.class, "headersState"), 0);
                     oh2.b(page, "connection", new ComposableLambda2(-929369265, true, connectionSection), 2);
                     List headers = config.headers;
                     // The toggle value is read once when the page is built. The section also gets
                     // a setter (ToggleAction) of the same state.
-                    boolean booleanValue = (Boolean) sessionValue.getValue();
+                    boolean booleanValue = requireToggle(sessionValue);
                     // Header edits and prompt settings both go through updaters built from
                     // callbackFn and the same draft.
                     SettingsUpdater headerUpdater = new SettingsUpdater(0, callbackFn, config);
-                    ToggleAction toggle = new ToggleAction((MutableState2) sessionValue, 10);
+                    ToggleAction toggle = new ToggleAction(requireState(sessionValue, MutableState2.class, "sessionState"), 10);
                     CustomHeadersSection headersSection = new CustomHeadersSection(booleanValue, headers, toggle, headerUpdater, 0);
                     oh2.b(page, "custom_headers", new ComposableLambda2(1134630780, true, headersSection), 2);
                     PromptSettingsUpdater preferencesSection = new PromptSettingsUpdater(0, callbackFn, config);
@@ -190,4 +189,44 @@
         this.titleState = titleState;
         this.subtitleState = subtitleState;
     }
+
+    /**
+     * Returns the page argument of invoke, failing with a message that names the argument when
+     * it is null (NullPointerException) or not an oh2 (ClassCastException).
+     */
+    private static oh2 requirePage(Object page) {
+        if (page == null) {
+            throw new NullPointerException("SettingsContentBuilder.invoke needs a page, but got null");
+        }
+        if (!(page instanceof oh2)) {
+            throw new ClassCastException("SettingsContentBuilder.invoke needs an oh2 page, but got a " + page.getClass().getName());
+        }
+        return (oh2) page;
+    }
+
+    /**
+     * Narrows a state holder given to the provider-config constructor to the type a section
+     * needs. Null passes through as a plain cast would; any other mismatch names the argument.
+     */
+    private static <T> T requireState(Object state, Class<T> type, String name) {
+        if (state != null && !type.isInstance(state)) {
+            throw new ClassCastException("SettingsContentBuilder argument " + name + " must be a " + type.getName() + ", but is a " + state.getClass().getName());
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Reads the custom-headers toggle once, failing with a message naming sessionState when it
+     * holds null or something other than a Boolean.
+     */
+    private static boolean requireToggle(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("SettingsContentBuilder argument sessionState must hold a Boolean, but holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SettingsContentBuilder argument sessionState must hold a Boolean, but holds a " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
